CommentDesignToken resolves only a few of its colors against the current theme. Background, surface, primary and text colors are offered as raw light or dark values, and some, such as the on-background colors, cannot be read at all. Surface, accent, text and secondary action colors have no dark value. Screens should be able to read each of these colors already resolved by the rule the tab colors follow, and token creators should be able to set the missing dark values. Existing construction and reads must keep their results. Equality, hashing and the string form must cover any new values.

The token already has a clear rule for dark mode. tabSelectedTextColor returns its dark variant only when darkModeSupported is true and isSystemInDarkTheme() reports a dark theme, and otherwise it returns the light one. The unselected tab, warning and primary action getters repeat the same condition. Everything else that has a light and a dark side is left to the reader of the token, and that is the gap I want to close.

The constructor shows how uneven this is. commentOnSurface and commentOnSurfaceDark are both public, so a screen can choose between them, but commentSurface has no dark partner. A screen that picks the dark content color therefore still has only one surface color to draw it on. lightModeBackgroundColor is public, while lightModeOnBackgroundColor is private and no getter hands it out. The same is true of textColorPrimary and textColorSecondary: a caller can set them, and they affect equality, but no composable can read them.

A screen that does want to choose for itself has a second problem, because darkModeSupported is private. It can call isSystemInDarkTheme(), but it cannot ask whether the token opted in. With a default token on a dark system, tabSelectedTextColor yields the light variant, white, while a screen that checks only the system theme would take commentOnSurfaceDark. The two halves of the UI would then disagree. The choice belongs inside the token, where both conditions are known.

I put the condition into one private composable function, pickByTheme, which takes a light and a dark Color. The four existing getters then call it instead of spelling out the condition. Making darkModeSupported public would be a smaller change, but every screen would have to repeat the test, and forgetting half of it is exactly the mistake I want to rule out. With nine more getters coming, repeating the condition inside the class would be just as fragile.

The existing getters currently name the dark value first, because it sits in the true branch. The function takes the light value first, so a positional call would make it easy to swap the two. I use named arguments, light and dark, in every call. Each of the four getters then passes the same two properties it chooses between today, and its result does not change for any combination of the flag and the theme.

The new getters need names that do not collide. I cannot simply expose the private textColorPrimary as the resolved color, since it is also a constructor parameter, and renaming the parameter would break anyone who passes it by name. Changing what the public commentSurface returns is worse, because code that reads it today outside a composable would stop compiling. A themed prefix on every new getter avoids both problems and tells the reader that the value depends on the theme.

Five colors need a dark value that does not exist yet: the secondary action color, the surface, the accent and the two text colors. I add them as constructor parameters after darkModeSupported, which is last today. In that position, positional arguments keep their meaning, and named arguments are unaffected. CompositionLocals.kt builds the token with no arguments and AppModule.kt builds one for injection, so both calls still compile as long as every new parameter has a default.

The defaults matter, because existing tokens may already set darkModeSupported to true without knowing about these parameters. For the secondary action and accent colors, I fall back to the light value. This matches how the primary action and warning pairs behave, whose defaults are the same color on both themes. A caller who has customised only the accent therefore keeps that accent on a dark system too.

For surface and text, reusing the light value would be a poor fallback, since those colors have to work together on a dark screen. commentSurfaceDark falls back to darkModeBackgroundColor, and both text colors fall back to darkModeOnBackgroundColor. The cost is that primary and secondary text look the same in dark mode until a caller sets the secondary one. I accept that, because deriving a dimmed color would mean inventing a shade that nobody has chosen. Kotlin lets a default refer to an earlier parameter, so these fallbacks follow whatever the caller passed for the dark background pair.

Take a token built with darkModeSupported = true, textColorPrimary = Color.DarkGray and darkModeOnBackgroundColor = Color.White. At present a composable has no way to obtain either color from it. With the new getters, themedTextColorPrimary gives Color.DarkGray on a light system. On a dark system it gives Color.White, because textColorPrimaryDark was not passed and takes the on-background value. If the same caller passes textColorPrimaryDark = Color.LightGray, the dark result is Color.LightGray.

Now take a default token on a dark system. tabSelectedTextColor gives white today and still does, because darkModeSupported is false and pickByTheme returns its light argument. themedBackgroundColor gives white for the same reason, and themedOnBackgroundColor gives raisinBlack, so a screen that moves to the new getters stays light as a whole. inverseColorPrimary deliberately ignores the flag, so I leave it alone. Its comment, which contrasts it with the getters above it, remains true with the new ones placed before it.

The three handwritten methods have to follow. equals gains a comparison for each of the five parameters, hashCode folds in the same five, and toString lists them after darkModeSupported. Without the equality checks, two tokens that differ only in commentSurfaceDark would count as equal although they paint differently. Because the defaults are derived from other constructor values, two calls that produce equal tokens today still do. The hash number and the string form do change, which should matter only if something stores or compares them, and I consider that unlikely.

A few comments would become false. The header counts five composable getters and 29 constructor values, and these become fourteen and 34. The note above equals calls textColorSecondary a hidden color, but after this work it can be read through a getter. A better example there is a dark value that does not show on a light system. I also leave a short comment beside the text colors in the constructor, since their dark counterparts sit at the far end of the parameter list and would otherwise be easy to miss.

Tests should cover all the pairs under the four combinations of darkModeSupported and system theme, using a token in which every light value differs from its dark value. That setup catches swapped arguments, which the default action and warning colors would hide. Further cases should pin down the fallbacks: dark text follows a custom darkModeOnBackgroundColor, the dark surface follows darkModeBackgroundColor, and a custom accent survives on a dark system. Finally, for each of the five new parameters, two tokens that differ only in that value must be unequal, and the value must appear in toString.

@@ -1,8 +1,9 @@
 /*
  * Bundles the fonts and colors used to style the comments UI into one value object, with defaults
- * taken from the imported color and typography palettes. Most values are read directly. Five
- * composable getters instead pick a color at composition time from the current system theme.
- * Equality, hashing and the string form are written out by hand over all 29 constructor values, so
+ * taken from the imported color and typography palettes. Most values are read directly. Fourteen
+ * composable getters instead pick a color at composition time: thirteen resolve a light/dark pair
+ * and honour darkModeSupported, and inverseColorPrimary follows the system theme alone.
+ * Equality, hashing and the string form are written out by hand over all 34 constructor values, so
  * these three methods must list the same values for equal tokens to hash alike.
  */
 package com.sylavel.comments.design
@@ -33,6 +34,8 @@
     val commentSurface: Color= surfaceColor,
     val commentOnSurface: Color= onSurfaceColor,
     val commentOnSurfaceDark: Color= onSurfaceColorDark,
+    // The text colors here are the light values. Their dark counterparts are at the end of the
+    // list, so that positional arguments keep their meaning.
     private val textColorPrimary: Color= cmTextColorPrimary,
     private val textColorSecondary: Color= cmTextColorSecondary,
     val lightModeBackgroundColor: Color= white,
@@ -43,34 +46,91 @@
     private val tabUnSelectedTextColorLight: Color = darkGrey,
     private val tabSelectedTextColorDark: Color = black,
     private val tabUnSelectedTextColorDark: Color = white,
-    private val darkModeSupported: Boolean = false
+    private val darkModeSupported: Boolean = false,
+    // Dark counterparts of colors declared above. The action and accent colors keep their light
+    // value unless a dark one is passed. The surface and text colors follow the dark background
+    // pair instead, so that they stay readable together on a dark screen.
+    private val actionColorSecondaryDark: Color = actionColorSecondary,
+    private val commentAccentColorDark: Color = commentAccentColor,
+    private val commentSurfaceDark: Color = darkModeBackgroundColor,
+    private val textColorPrimaryDark: Color = darkModeOnBackgroundColor,
+    private val textColorSecondaryDark: Color = darkModeOnBackgroundColor
 ) {
     // Returns the dark variant only when the token opts into dark mode and the system reports a
-    // dark theme, and the light variant otherwise. With the defaults, darkModeSupported is false,
-    // so this yields white even on a dark system. A token built with darkModeSupported = true
-    // yields black there. The getter is composable because isSystemInDarkTheme reads the
-    // composition, so it can only be read from inside a composable.
+    // dark theme, and the light variant otherwise. Every light/dark color pair goes through this
+    // one rule. It is composable because isSystemInDarkTheme reads the composition, so the getters
+    // built on it can only be read from inside a composable.
+    @Composable
+    private fun pickByTheme(light: Color, dark: Color): Color =
+        if (darkModeSupported && isSystemInDarkTheme()) dark else light
+
+    // With the defaults, darkModeSupported is false, so this yields white even on a dark system.
+    // A token built with darkModeSupported = true yields black there.
     val tabSelectedTextColor: Color
         @Composable
-        get() = if (darkModeSupported && isSystemInDarkTheme()) tabSelectedTextColorDark else tabSelectedTextColorLight
+        get() = pickByTheme(light = tabSelectedTextColorLight, dark = tabSelectedTextColorDark)
 
     // Follows the same rule as the selected-tab color. Under the defaults it gives white with
     // darkModeSupported = true on a dark system, and darkGrey in every other case.
     val tabUnSelectedTaxColor: Color
         @Composable
-        get() = if (darkModeSupported && isSystemInDarkTheme()) tabUnSelectedTextColorDark else tabUnSelectedTextColorLight
+        get() = pickByTheme(light = tabUnSelectedTextColorLight, dark = tabUnSelectedTextColorDark)
 
     // Both warning defaults are secondary400, so the theme check changes the result only when a
     // caller passes different light and dark values.
     val warningTextColor: Color
         @Composable
-        get() = if (darkModeSupported && isSystemInDarkTheme()) warningTextColorDark else warningTextColorLight
+        get() = pickByTheme(light = warningTextColorLight, dark = warningTextColorDark)
 
     // Both defaults are tealBlue, so with default arguments the result is the same on either
     // theme. The branch matters only when the dark value is overridden.
     val actionColorPrimary: Color
         @Composable
-        get() = if (darkModeSupported && isSystemInDarkTheme()) actionColorPrimaryDark else actionColorPrimaryLight
+        get() = pickByTheme(light = actionColorPrimaryLight, dark = actionColorPrimaryDark)
+
+    // Gives actionColorSecondary on either theme until a separate dark value is passed.
+    val themedActionColorSecondary: Color
+        @Composable
+        get() = pickByTheme(light = actionColorSecondary, dark = actionColorSecondaryDark)
+
+    // The screen background and the color for content drawn on it. Under the defaults this is
+    // raisinBlack on white. With darkModeSupported = true a dark system gives white on black.
+    val themedBackgroundColor: Color
+        @Composable
+        get() = pickByTheme(light = lightModeBackgroundColor, dark = darkModeBackgroundColor)
+
+    val themedOnBackgroundColor: Color
+        @Composable
+        get() = pickByTheme(light = lightModeOnBackgroundColor, dark = darkModeOnBackgroundColor)
+
+    // The surface and the color for content drawn on it. commentSurface and commentOnSurface
+    // remain the raw light values. Read these two together so that the pair always matches.
+    val themedSurface: Color
+        @Composable
+        get() = pickByTheme(light = commentSurface, dark = commentSurfaceDark)
+
+    val themedOnSurface: Color
+        @Composable
+        get() = pickByTheme(light = commentOnSurface, dark = commentOnSurfaceDark)
+
+    // The brand colors. The accent stays the same on either theme until a dark value is passed.
+    val themedColorPrimary: Color
+        @Composable
+        get() = pickByTheme(light = commentColorPrimary, dark = commentColorPrimaryDark)
+
+    val themedAccentColor: Color
+        @Composable
+        get() = pickByTheme(light = commentAccentColor, dark = commentAccentColorDark)
+
+    // The text colors. Without explicit dark values both give darkModeOnBackgroundColor in dark
+    // mode, so primary and secondary text look alike there until a caller sets them apart.
+    val themedTextColorPrimary: Color
+        @Composable
+        get() = pickByTheme(light = textColorPrimary, dark = textColorPrimaryDark)
+
+    val themedTextColorSecondary: Color
+        @Composable
+        get() = pickByTheme(light = textColorSecondary, dark = textColorSecondaryDark)
 
     // Unlike the getters above, this one ignores darkModeSupported and follows the system theme
     // alone: black on a dark system, white on a light one. No constructor value affects it.
@@ -79,8 +139,9 @@
         get() = if (isSystemInDarkTheme()) Color.Black else Color.White
 
     // Two tokens are equal only when every constructor value matches, private ones included.
-    // Tokens that differ only in a hidden color such as textColorSecondary are therefore not
-    // equal. The checks return at the first mismatch, so their order affects speed only, not the
+    // Tokens that differ only in a color the current theme does not show, such as
+    // textColorSecondaryDark on a light system, are therefore not equal.
+    // The checks return at the first mismatch, so their order affects speed only, not the
     // result.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,6 +175,11 @@
         if (tabSelectedTextColorDark != other.tabSelectedTextColorDark) return false
         if (tabUnSelectedTextColorDark != other.tabUnSelectedTextColorDark) return false
         if (darkModeSupported != other.darkModeSupported) return false
+        if (actionColorSecondaryDark != other.actionColorSecondaryDark) return false
+        if (commentAccentColorDark != other.commentAccentColorDark) return false
+        if (commentSurfaceDark != other.commentSurfaceDark) return false
+        if (textColorPrimaryDark != other.textColorPrimaryDark) return false
+        if (textColorSecondaryDark != other.textColorSecondaryDark) return false
 
         return true
     }
@@ -152,6 +218,11 @@
         result = 31 * result + tabSelectedTextColorDark.hashCode()
         result = 31 * result + tabUnSelectedTextColorDark.hashCode()
         result = 31 * result + darkModeSupported.hashCode()
+        result = 31 * result + actionColorSecondaryDark.hashCode()
+        result = 31 * result + commentAccentColorDark.hashCode()
+        result = 31 * result + commentSurfaceDark.hashCode()
+        result = 31 * result + textColorPrimaryDark.hashCode()
+        result = 31 * result + textColorSecondaryDark.hashCode()
         return result
     }
 
@@ -186,6 +257,11 @@
                 "tabUnSelectedTextColorLight=$tabUnSelectedTextColorLight, " +
                 "tabSelectedTextColorDark=$tabSelectedTextColorDark, " +
                 "tabUnSelectedTextColorDark=$tabUnSelectedTextColorDark, " +
-                "darkModeSupported=$darkModeSupported)"
+                "darkModeSupported=$darkModeSupported, " +
+                "actionColorSecondaryDark=$actionColorSecondaryDark, " +
+                "commentAccentColorDark=$commentAccentColorDark, " +
+                "commentSurfaceDark=$commentSurfaceDark, " +
+                "textColorPrimaryDark=$textColorPrimaryDark, " +
+                "textColorSecondaryDark=$textColorSecondaryDark)"
     }
 }
